The code that resolves theme resources for item style parts is hard to read and easy to get wrong. One loop holds the full handling for image, text and background parts, and nearly every statement repeats a cast to a type the branch has already established. The order of the themed cache key is also spelled out across two reassignments in the middle of the loading logic. Please simplify this so that each part type's theming, and the key's composition, can be read and changed separately. Cache keys, resolved drawables and colors, and the existing public methods must stay exactly as they are.

The theming loop does three different jobs in one body. For an image part it reads three resource strings and sets three drawables, for a text part it reads five strings and sets three colors and two drawables, and for a background part it reads one string and sets one drawable. None of that is complicated, but it all sits inside a null check and an instanceof chain inside a loop, so the decision about what kind of part this is gets buried under the details of every kind.

The most visible cost is the casting. The variable stays typed as Cute throughout, so every getter and setter call has to write out the cast again: six times in the image branch, ten in the text branch and twice in the background branch. Once the instanceof test has passed, one cast carries all the information there is. The other fifteen or so are noise, and they make it harder to spot a real slip such as pairing the focus string with the normal setter.

The cache key has a smaller version of the same problem. themeStyleName is first assigned the style name joined with THEME, then reassigned with the theme appended, with a comment wedged between the two statements to explain the final order. For a moment the variable holds something that is not a key at all. The order matters, because the comment on THEME says TestItemStyle rebuilds the same key, and that class does join its style name with UIStyleManager.THEME itself. A rule that two places must agree on deserves one obvious home on this side.

So I give each part type its own private method taking the already typed part, the theme manager and the theme. The loop is then left with only the choice: an instanceof test, one cast and one call per branch. The key moves into getThemeStyleName, which holds the joining order and the "card" and "night" example that today sits between the two assignments.

I consider a lighter option, which is to keep everything in place and introduce a typed local at the top of each branch. That removes the casts but leaves the loop as long as it is now, with three unrelated lists of properties nested four levels deep. Small methods solve both problems at the same cost. Going the other way, towards a table of getters and setters or a shared interface for parts, would need either much more machinery or changes to the part classes themselves, and three short methods do not justify that.

One tempting shortening I leave out on purpose. Each setter could take its string directly, as in image.setDrawable(themeManager.getDrawable(image.getDrawableStr(), theme)), and the local strings would vanish. Today, however, every string of a part is read before any of its setters runs. If a setter such as setDrawable also touched the stored resource strings, interleaving reads and writes could change what a later getter returns. That is probably not the case, but it would have to be checked in the part classes, and keeping the locals makes the question irrelevant.

The order of the type tests also stays: image, then text, then background, joined by else. If one of these types ever extends another, that order decides which handling applies, and a part still gets exactly one of them. A part of any other type still matches no branch and is left alone. The null check around the chain is strictly redundant, since instanceof is false for null, but it states the intent and removing it would only reindent the chain, so I leave it.

A text part shows that nothing moves. Suppose its font color string is "title_color", its focused one is "title_color_focus", and the theme is "night". At present the text branch calls getIntColor("title_color", "night") and passes the result to setFontColor, then getIntColor("title_color_focus", "night") for setFocusFontColor, followed by the shadow color and the two backgrounds. With loadTextRes the same five strings are read first and the same five lookups follow in the same order, each feeding the same setter. The only difference is that the receiver is a parameter typed CuteText rather than a cast expression.

The key works out the same way. For style "card" and theme "night", the present lines join "card" with "_theme", then join that result with "night". getThemeStyleName performs the same two concat calls on the same operands, the inner one first, so the string passed to CuteUtils.getCutes is identical. I keep two nested two-argument calls rather than guess at a wider form of concat, and whatever concat does with a null theme therefore also stays as it is.

The theme manager is still fetched once, after the empty-array return and before the loop, and is handed to the methods as an argument. Having each method call ThemeManager.getInstance() itself would shorten the signatures but repeat the lookup for every part. Since every use of that local is rewritten anyway, I also rename it from sThemeManager to themeManager: the s prefix suggests a static field, as with sIntance, and this is a plain local variable.

Visibility needs a little care. The new methods are private and static, because they use nothing from the instance and no caller should depend on them. THEME stays public with the same value, since TestItemStyle uses it. It would be neat for that class to share the key method too, but that would widen the public surface and touch a second class, which goes beyond this cleanup. Instead I adjust the comment on THEME so that it says where the key is joined here and still warns that the other side must match.

The comments move with the code they describe. The explanation of what an image, text or background part receives becomes the description of the matching method, so the loop no longer carries prose about details it does not contain. The note above the loop about null and unknown elements remains true, since the null check and the chain behind it are still there.

A useful test would pin the pairings, because a swapped string and setter is the mistake this kind of rearrangement invites. It would build one part of each type with a distinct resource string per property, theme an array that also holds a null element, and check that each property ends up with the value the theme manager gives for its own string. A second check would load "card" with "night" and look the result up under a key assembled from "card", UIStyleManager.THEME and "night", so that the joining order stays fixed for anyone who rebuilds it. StandardItemView and TestItemStyle both reach this code through loadUIStyleIfNeed with a style name and a theme, and that call needs no change.

@@ -31,8 +31,8 @@
      */
     private static volatile UIStyleManager sIntance = null;
     /**
-     * Suffix placed between style name and theme in the cache key; TestItemStyle rebuilds the same
-     * key, so both places must keep the same concatenation order.
+     * Suffix placed between style name and theme in the cache key. getThemeStyleName joins the key
+     * here and TestItemStyle rebuilds it, so both must keep the same concatenation order.
      */
     public final static String THEME = "_theme";
     private static final String TAG = "UIStyleManager";
@@ -58,10 +58,7 @@
         // A null or empty style name loads nothing and stores nothing.
         if (!TextUtils.isEmpty(styleName)) {
             //判断当前是否加载了此主题的ItemStyle
-            String themeStyleName = StringUtils2.concat(styleName, THEME);
-            // The key joins styleName, THEME and theme in that order; for example "card" and
-            // "night" give the parts "card", "_theme", "night".
-            themeStyleName = StringUtils2.concat(themeStyleName, theme);
+            String themeStyleName = getThemeStyleName(styleName, theme);
             Cute [] item_style = CuteUtils.getCutes(themeStyleName);
 
             // A null or empty cached array counts as missing, so a style and theme pair that is
@@ -83,6 +80,14 @@
     }
 
     /**
+     * Joins styleName, THEME and theme in that order; for example "card" and "night" give the
+     * parts "card", "_theme", "night".
+     */
+    private static String getThemeStyleName(String styleName, String theme) {
+        return StringUtils2.concat(StringUtils2.concat(styleName, THEME), theme);
+    }
+
+    /**
      * 加载theme信息到Cute中
      *
      * @param theme
@@ -92,40 +97,59 @@
         if (CollectionUtils.isArrayEmpty(cutes)) {
             return;
         }
-        ThemeManager sThemeManager = ThemeManager.getInstance();
+        ThemeManager themeManager = ThemeManager.getInstance();
         // Null elements are skipped, and elements that are not an image, text or background part
         // are left unchanged.
         for (Cute cute : cutes) {
             if (null != cute) {
-                // Image parts get their normal, focused and default drawables replaced by the
-                // theme's drawable for the matching resource string.
                 if (cute instanceof CuteImage) {
-                    String drawableStr = ((CuteImage) cute).getDrawableStr();
-                    String focusDrawableStr = ((CuteImage) cute).getFocusDrawableStr();
-                    String defaultDrawableStr = ((CuteImage) cute).getDefaultDrawableStr();
-                    ((CuteImage) cute).setDrawable(sThemeManager.getDrawable(drawableStr, theme));
-                    ((CuteImage) cute).setFocusDrawable(sThemeManager.getDrawable(focusDrawableStr, theme));
-                    ((CuteImage) cute).setDefaultDrawable(sThemeManager.getDrawable(defaultDrawableStr, theme));
+                    loadImageRes((CuteImage) cute, themeManager, theme);
                 } else if (cute instanceof CuteText) {
-                    // Text parts get three colors resolved through getIntColor and two background
-                    // drawables resolved through getDrawable, all for the same theme.
-                    String fontColorStr = ((CuteText) cute).getFontColorStr();
-                    String focusFontColorStr = ((CuteText) cute).getFocusFontColorStr();
-                    String shadowlayerColorStr = ((CuteText) cute).getShadowLayerColorStr();
-                    String bgDrawableStr = ((CuteText) cute).getBgDrawableStr();
-                    String bgFocusDrawableStr = ((CuteText) cute).getBgFocusDrawableStr();
-
-                    ((CuteText) cute).setFontColor(sThemeManager.getIntColor(fontColorStr, theme));
-                    ((CuteText) cute).setFocusFontColor(sThemeManager.getIntColor(focusFontColorStr, theme));
-                    ((CuteText) cute).setShadowLayerColor(sThemeManager.getIntColor(shadowlayerColorStr, theme));
-                    ((CuteText) cute).setBgDrawable(sThemeManager.getDrawable(bgDrawableStr, theme));
-                    ((CuteText) cute).setBgFocusDrawable(sThemeManager.getDrawable(bgFocusDrawableStr, theme));
+                    loadTextRes((CuteText) cute, themeManager, theme);
                 } else if (cute instanceof CuteBg) {
-                    // Background parts resolve a single drawable.
-                    String backgroundStr = ((CuteBg) cute).getBackgroundStr();
-                    ((CuteBg) cute).setBackground(sThemeManager.getDrawable(backgroundStr, theme));
+                    loadBgRes((CuteBg) cute, themeManager, theme);
                 }
             }
         }
     }
+
+    /**
+     * Image parts get their normal, focused and default drawables replaced by the theme's drawable
+     * for the matching resource string.
+     */
+    private static void loadImageRes(CuteImage image, ThemeManager themeManager, String theme) {
+        String drawableStr = image.getDrawableStr();
+        String focusDrawableStr = image.getFocusDrawableStr();
+        String defaultDrawableStr = image.getDefaultDrawableStr();
+
+        image.setDrawable(themeManager.getDrawable(drawableStr, theme));
+        image.setFocusDrawable(themeManager.getDrawable(focusDrawableStr, theme));
+        image.setDefaultDrawable(themeManager.getDrawable(defaultDrawableStr, theme));
+    }
+
+    /**
+     * Text parts get three colors resolved through getIntColor and two background drawables
+     * resolved through getDrawable, all for the same theme.
+     */
+    private static void loadTextRes(CuteText text, ThemeManager themeManager, String theme) {
+        String fontColorStr = text.getFontColorStr();
+        String focusFontColorStr = text.getFocusFontColorStr();
+        String shadowlayerColorStr = text.getShadowLayerColorStr();
+        String bgDrawableStr = text.getBgDrawableStr();
+        String bgFocusDrawableStr = text.getBgFocusDrawableStr();
+
+        text.setFontColor(themeManager.getIntColor(fontColorStr, theme));
+        text.setFocusFontColor(themeManager.getIntColor(focusFontColorStr, theme));
+        text.setShadowLayerColor(themeManager.getIntColor(shadowlayerColorStr, theme));
+        text.setBgDrawable(themeManager.getDrawable(bgDrawableStr, theme));
+        text.setBgFocusDrawable(themeManager.getDrawable(bgFocusDrawableStr, theme));
+    }
+
+    /**
+     * Background parts resolve a single drawable.
+     */
+    private static void loadBgRes(CuteBg bg, ThemeManager themeManager, String theme) {
+        String backgroundStr = bg.getBackgroundStr();
+        bg.setBackground(themeManager.getDrawable(backgroundStr, theme));
+    }
 }
